Problems on the settings screen are either silent or unclear. If the database backup fails, nothing is shown, so the user cannot tell a failed backup from a missed tap. If saving the parameters fails, the screen stays open with no explanation, and the shared settings already hold the unsaved values anyway. The port check rejects text that is not a number, but port 0 or 70000 is accepted and only fails later, when the app connects. Each failure should say what went wrong, and a failed save should leave the previous settings in place.

The screen has two actions, and each has a gap in how it reports failure. The backup branch calls Utiles.exportDB and shows a message only when that returns true. A false result does nothing. The save branch calls grabarDatos, which parses the port, copies every field into Main and returns Main.grabarParametros(). When that returns false, onClick skips finish() and nothing else happens. The user sees a save button that seems to do nothing. A comment also states that Main keeps the new values in that case. So the rest of the app may run on settings that never reached storage, while the screen suggests nothing changed.

The port check is the third weak point. Integer.parseInt accepts any int, so "0" or "70000" goes straight into Main.puerto and is saved, even though no TCP port has either number. Every parse failure gets the same "Puerto Inválido" text. An empty field and an overflowing number like "99999999999" look identical to the user. The numeric keyboard stops letters but not either of those inputs.

For the backup I add an else branch with a failure message next to the existing success message. I leave the success text alone, because tests or users may rely on it. I do not wrap exportDB in a try, since it already reports its outcome as a boolean.

For the port I read the text once and check three cases in order. An empty field gets "Debe ingresar el puerto". A number that will not parse gets "Puerto Inválido: " followed by the text typed, which covers overflow. A parsed value below 1 or above 65535 gets "Puerto Inválido: debe estar entre 1 y 65535". Each case calls edPuerto.requestFocus() before the message, so the cursor lands where the fix is needed. All three return false before Main is touched, as today.

For the failed save, one option is to build the new values in locals and assign them to Main only after success. But grabarParametros takes no arguments and most likely saves whatever Main's static fields hold, so they must be set before the call. Instead I record the current cod_vended, servidor, puerto, usuario, clave and clave_parametros right after the port passes its checks. If grabarParametros returns false, I put them back and show "No se pudieron grabar los parámetros". The method still returns false, so onClick keeps the screen open as it does now. On success it returns true exactly as before. I rewrite the comment about Main keeping the new values, because that is no longer true. I also update the javadoc and the class header to describe the range check, the restore and the backup failure message.

Examples with the present lines: with port "70000", grabarDatos stores 70000 and, if the save succeeds, the screen closes with that value. Under the new lines it shows the range message, returns false and Main.puerto keeps its old value. With port "99999999999", the user sees only "Puerto Inválido" today and will see "Puerto Inválido: 99999999999". With a valid port and a grabarParametros that fails, today Main.servidor holds the new server text and nothing is shown. Under the new lines Main.servidor is back to its earlier value and the failure message appears.

Edge cases: a port of exactly 1 or 65535 passes, and 0 or 65536 fails. The seller code is saved and restored along with the rest, including the "0" fallback for an empty spinner, so a failed save does not leave a changed seller behind. Text with a leading space still fails to parse, as before. I do not trim, so that input stays rejected.

A test should pin down the range edges 0, 1, 65535 and 65536. It should check that an empty field and an unparsable field give their separate messages without changing Main. It should check that a failing grabarParametros leaves every Main field as it was, with the screen still open. It should also check that a false result from exportDB now produces a message.

@@ -3,8 +3,9 @@
  * password, parameter password and the selected seller. onCreate fills the seller spinner from
  * table gva23, selects Main.cod_vended in it, and copies Main's values into the text fields. The
  * save button writes them back through grabarDatos and closes the screen only when that returns
- * true. The backup button copies the app's database file through Utiles.exportDB and shows a
- * message when it reports success.
+ * true; otherwise it tells the user why and Main keeps its previous values. The backup button
+ * copies the app's database file through Utiles.exportDB and shows a message saying whether it
+ * succeeded.
  */
 package com.ralsadex.mobmedidor;
 
@@ -82,6 +83,8 @@
 	    {
 	    	if ( Utiles.exportDB(Main.GlobalContext.getDatabasePath(DatabaseHelper.DATABASE_NAME).toString() , "ntmedidor") )
 	    		Utiles.showMessage(this, "Se generó correctamente el backtup de la base de datos");
+	    	else
+	    		Utiles.showMessage(this, "No se pudo generar el backup de la base de datos");
 	    }
 	}
 
@@ -95,18 +98,42 @@
 	
 	
 	/**
-	 * Writes the fields back into Main and returns whether Main.grabarParametros succeeded. An empty
-	 * or non-numeric port writes nothing and returns false, so the user can correct it.
+	 * Writes the fields back into Main and returns whether Main.grabarParametros succeeded. An empty,
+	 * non-numeric or out-of-range port writes nothing and returns false, so the user can correct it.
+	 * When grabarParametros fails, Main gets its previous values back and the user is told.
 	 */
 	private boolean grabarDatos()
 	{
+		String textoPuerto = edPuerto.getText().toString();
+		if ( textoPuerto.length() == 0 )
+		{
+			edPuerto.requestFocus();
+			Utiles.showMessage(this, "Debe ingresar el puerto");
+			return false;
+		}
+		
 		int puerto;
 		try {
-			puerto = Integer.parseInt( edPuerto.getText().toString() );
+			puerto = Integer.parseInt( textoPuerto );
 		} catch ( NumberFormatException e ) {
-			Utiles.showMessage(this, "Puerto Inválido");
+			edPuerto.requestFocus();
+			Utiles.showMessage(this, "Puerto Inválido: " + textoPuerto);
 			return false;
 		}
+		
+		if ( puerto < 1 || puerto > 65535 )
+		{
+			edPuerto.requestFocus();
+			Utiles.showMessage(this, "Puerto Inválido: debe estar entre 1 y 65535");
+			return false;
+		}
+		
+		String vendedorAnterior = Main.cod_vended;
+		String servidorAnterior = Main.servidor;
+		int puertoAnterior = Main.puerto;
+		String usuarioAnterior = Main.usuario;
+		String claveAnterior = Main.clave;
+		String claveParamAnterior = Main.clave_parametros;
 		
 		// The selected item is cast to RegSpinner, and its key becomes the seller code. With no
 		// row selected, for example when gva23 is empty, the code falls back to "0".
@@ -119,15 +146,25 @@
 			Main.cod_vended = "0";
 		}
 		
-		// Main's fields are updated before grabarParametros runs. They keep the new values even if
-		// that call returns false and the screen stays open.
+		// Main's fields are updated before grabarParametros runs, since it saves what they hold. If
+		// that call returns false they get their previous values back and the screen stays open.
 		Main.servidor = edServidor.getText().toString();
 		Main.puerto = puerto;
 		Main.usuario = edUsuario.getText().toString();
 		Main.clave = edClave.getText().toString();	
 		Main.clave_parametros = edClaveParam.getText().toString();
 		
-		return Main.grabarParametros();
+		if ( Main.grabarParametros() )
+			return true;
+		
+		Main.cod_vended = vendedorAnterior;
+		Main.servidor = servidorAnterior;
+		Main.puerto = puertoAnterior;
+		Main.usuario = usuarioAnterior;
+		Main.clave = claveAnterior;
+		Main.clave_parametros = claveParamAnterior;
+		Utiles.showMessage(this, "No se pudieron grabar los parámetros");
+		return false;
 		
 	}
 
